The tap handler on the login screen is meant to route each view id to an action, but the WeChat case carries the whole login inside the switch: API setup, two checks, the authorization request and closing the screen. The two registration cases also repeat the same launch steps, so a change to what registration receives has to be made twice. Make the handler read as routing for these cases, with the WeChat flow and the registration launch each stated once and easy to follow. What users see must not change: same toasts, same request, same screens, same room id.

The class exists to turn a view id into an action, and most of that should be legible from the switch alone. The WeChat case breaks this. Between its label and its break it creates and registers the API object, checks installation, checks the support level, builds an authorization request, raises a static flag, sends the request and finishes the screen. The next case, for QQ, only comes into view after all of that, so someone looking for what a given button does has to read through login details first.

The nesting inside that case is awkward as well. The path that works sits in the middle of the chain: the missing-installation toast comes first, then the request, and the unsupported-version toast comes last. The two refusals therefore stand on opposite sides of the success path, and the comparison that decides the second one is far from the toast it leads to. I want both refusals up front, with the request reached only once they are past.

Registration has a smaller problem of a different kind. The phone case and the numbered case each build an intent from the application context, put the static room id under "roomid" and start the activity. Apart from the local names pIntent and nn, the only difference is the target class. If registration ever needs a second extra, it would be easy to add it to one case and forget the other, and nothing in the code would point out the mismatch.

My plan is private methods on this listener: one for the WeChat checks, one for sending the request, and one that opens a registration screen given its class. The switch keeps its labels and calls them. I considered moving the WeChat work onto the activity, since the listener already has a reference to it, but that would spread the job over two files for no gain. A separate helper class seems too much for a flow that only this listener starts. The listener already has everything these steps need.

I split the WeChat flow in two because the halves answer different questions. The first decides whether a login can start, and the second starts it. With early returns the first reads as a short list of conditions, and the second is a straight sequence in which order matters: the static isLoggingIn is set before sendReq, and the screen finishes after it. That order has to survive, along with the remark that the flag stays set after the screen closes, because whatever handles the reply probably depends on it.

Turning the nested condition into an early return means inverting a comparison, and that is the one spot where a slip would alter behaviour. Today the request goes out only when getWXAppSupportAPI() is greater than 0x21020001, so the refusal has to use less than or equal. With a reported level of exactly 0x21020001, the present test is false and the user gets the weixin_login_no_support toast; the inverted test is true, shows that same toast and returns. With 0x21020002 the present test is true and the request is sent; the inverted test is false and the flow goes on to send it.

The installation check stays ahead of the support check, so a device without WeChat still gets the weixin_login_no_installation toast and the support level is never queried. In both refusals the flag is left alone and the screen stays open, as now. The static wxApi is still replaced and registered on every tap, before either check. I keep writing to that field instead of using a local, because other code may read it once this screen is gone.

The WeChat app id is currently written twice, once to create the API object and once to register it. Those two must always agree, so a single private constant makes sense while I am reworking the flow. Its value does not change. The support level appears only once, next to its toast, so I leave it as a literal; a name for it would add a declaration without removing any repetition.

For registration, the helper takes a Class<?> and passes it to the same Intent constructor with the same application context. With a room id of 1234, the phone case now starts PhoneRegActivity with "roomid" set to 1234, and through the helper it starts the same class with the same extra; the numbered case does likewise for RegisterActivity. Because the helper hands the static field straight to putExtra, the same overload is chosen as today and the receiving screens find the value in the form they expect.

Nothing outside this class has to move. ShowLoginListActivity constructs the listener, and ShowLoginListQqListener reaches the activity through the listener's field, so I leave the constructor and that field as they are. The new methods are private, and no import is needed. One thing I notice and deliberately leave is that the result of sendReq is ignored, so the screen closes whatever it returns. Changing that would be visible to users and would need a decision about what to show them.

Tests should pin the boundary above all: a level of 0x21020001 is refused and the next value up is accepted, with the flag set and the activity finishing only in the accepted case. Beyond that, I would check that a missing installation wins over an unsupported level, that the request carries the snsapi_userinfo scope and the room id as its state, and that all three registration ids open the right activity with "roomid" filled in. The static fields need resetting between cases, or one test's flag will leak into the next.

@@ -3,7 +3,8 @@
  * WeChat or QQ authorization, phone or numbered registration, and password recovery. It uses
  * ShowLoginListActivity's static wxApi, roomId and isLoggingIn. Before a third-party login it
  * records loginType on the activity: 1 for phone quick login, 2 for QQ. The QQ reply goes to a
- * ShowLoginListQqListener that reaches the activity through this instance.
+ * ShowLoginListQqListener that reaches the activity through this instance. The WeChat login and
+ * the opening of registration screens have their own methods below onClick.
  */
 package com.alsania.ui.login;
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 class ShowLoginListClickListener implements View.OnClickListener {
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * ShowLoginListQqListener reads and updates the activity through this field.
      */
@@ -42,25 +45,7 @@
                 activity.loginWithThirdParty();
                 break;
             case R.id.channel_wechat:
-                // The static API object is replaced on each tap. WeChat must be installed and
-                // report a support level above the threshold; otherwise a toast names the check
-                // that failed.
-                ShowLoginListActivity.wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
-                ShowLoginListActivity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                if (!ShowLoginListActivity.wxApi.isWXAppInstalled()) {
-                    Utils.showToast(activity, activity.getResources().getString(R.string.weixin_login_no_installation));
-                } else if (ShowLoginListActivity.wxApi.getWXAppSupportAPI() > 0x21020001) {
-                    ShowLoginListActivity.isLoggingIn = true;
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = String.valueOf(ShowLoginListActivity.roomId);
-                    ShowLoginListActivity.wxApi.sendReq(req);
-                    // This screen finishes right after sending the request; isLoggingIn, being
-                    // static, stays set after it closes.
-                    activity.finish();
-                } else {
-                    Utils.showToast(activity, activity.getResources().getString(R.string.weixin_login_no_support));
-                }
+                loginWithWechat();
                 break;
             case R.id.channel_qq:
                 activity.loginType = 2;
@@ -89,14 +74,10 @@
             // room id.
             case R.id.regist_phone_layout:
             case R.id.phone_register:
-                Intent pIntent = new Intent(activity.getApplicationContext(), PhoneRegActivity.class);
-                pIntent.putExtra("roomid", ShowLoginListActivity.roomId);
-                activity.startActivity(pIntent);
+                openRegistration(PhoneRegActivity.class);
                 break;
             case R.id.regist_num_layout:
-                Intent nn = new Intent(activity.getApplicationContext(), RegisterActivity.class);
-                nn.putExtra("roomid", ShowLoginListActivity.roomId);
-                activity.startActivity(nn);
+                openRegistration(RegisterActivity.class);
                 break;
             case R.id.forget_password:
                 Intent intent = new Intent();
@@ -106,4 +87,43 @@
                 break;
         }
     }
+
+    /**
+     * WeChat must be installed and report a support level above the threshold; otherwise a toast
+     * names the check that failed and this screen stays open.
+     */
+    private void loginWithWechat() {
+        // The static API object is replaced on each tap.
+        ShowLoginListActivity.wxApi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
+        ShowLoginListActivity.wxApi.registerApp(WECHAT_APP_ID);
+        if (!ShowLoginListActivity.wxApi.isWXAppInstalled()) {
+            Utils.showToast(activity, activity.getResources().getString(R.string.weixin_login_no_installation));
+            return;
+        }
+        if (ShowLoginListActivity.wxApi.getWXAppSupportAPI() <= 0x21020001) {
+            Utils.showToast(activity, activity.getResources().getString(R.string.weixin_login_no_support));
+            return;
+        }
+        sendWechatAuthRequest();
+    }
+
+    private void sendWechatAuthRequest() {
+        ShowLoginListActivity.isLoggingIn = true;
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = String.valueOf(ShowLoginListActivity.roomId);
+        ShowLoginListActivity.wxApi.sendReq(req);
+        // This screen finishes right after sending the request; isLoggingIn, being static, stays
+        // set after it closes.
+        activity.finish();
+    }
+
+    /**
+     * Opens the given registration screen with the static room id.
+     */
+    private void openRegistration(Class<?> screen) {
+        Intent intent = new Intent(activity.getApplicationContext(), screen);
+        intent.putExtra("roomid", ShowLoginListActivity.roomId);
+        activity.startActivity(intent);
+    }
 }
